When starting the service through reflection fails, the caller gets the cause of whatever went wrong, no matter which step failed. That is right for an exception thrown by the called method. It is wrong when finding or starting that method fails with an error that has a cause of its own: the outer error, which says what failed, is thrown away. Such failures should reach the caller whole, with their type, message and cause. Exceptions from the called method itself must still arrive unwrapped, and a successful start must behave as it does now.

The body of `values()` does two different jobs inside one inner `try`. It obtains two classes from `setFirstBaselineToTopHeight.ThreeDS2ServiceInstance` and looks up a static method called `ThreeDS2Service`, and then it invokes that method with the service and the `Context`. A single `catch (Throwable e)` covers both jobs, and it replaces `e` with `e.getCause()` whenever there is a cause.

For the invocation that replacement is correct. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, which carries no information of its own, so handing over the cause exposes the real failure. For every other throwable the same step loses something. The outer exception is then not a reflection wrapper but the statement of which step failed, and the existing comment only promises to keep lookup errors that have no cause.

The clearest example is a static initializer. Suppose the class that declares the method throws an `IllegalStateException` while it initialises. `invoke` then fails with an `ExceptionInInitializerError` whose cause is that exception. Under the present lines the caller receives a bare `IllegalStateException`, as if the method had run and thrown it. Under the new lines the caller receives the `ExceptionInInitializerError`, and the `IllegalStateException` is still there through `getCause()`. Nothing is hidden, and the kind of failure is visible.

The second example has to stay the same. If the called method itself throws an `IllegalArgumentException`, `invoke` wraps it in an `InvocationTargetException`, and the caller gets the `IllegalArgumentException` both before and after. Only one layer comes off, so if that exception has a cause of its own, the cause stays attached. A missing method is also unaffected: `getDeclaredMethod` raises a `NoSuchMethodException` without a cause, which passes through as it is in both versions.

So the decision belongs on the type of the wrapper and not on whether a cause exists. I narrow the inner catch to `InvocationTargetException` and leave everything else to the surrounding `catch (Throwable undeclared)`, which already sends it on through `rethrow`. I considered keeping the broad catch with an `instanceof` test inside it, but that says the same thing less directly. Wrapping lookup failures in a new exception type with a message would be another route, yet it would change what callers see even for a plain `NoSuchMethodException`, and the existing throwables already describe themselves.

While I am there I want the two stages to be readable as stages, because the single chained expression is what let them share one error rule. The two classes and the method get names: `implementation`, `serviceType` and `entryPoint`. The argument array moves down next to the `invoke` that uses it, and the two local copies of the fields go, since they only feed that array. The numeric arguments to `ThreeDS2ServiceInstance` I carry over exactly, and the order of the two calls stays the same: the implementation class first, then the parameter type. The service stays in slot 0 and the `Context` in slot 1, matching the parameter order of the lookup.

One boundary is worth stating. The lookup still sits inside the inner `try`, so if `ThreeDS2ServiceInstance` itself let an `InvocationTargetException` escape, it would be unwrapped just as it is today. That is probably not something it does, and unwrapping would be a reasonable answer there anyway. The branch for an `InvocationTargetException` with a null cause also stays, because throwing the wrapper is better than trying to throw null.

The visible effect on callers is limited to lookup or start failures that carry a cause. Code that catches the bare cause of such a failure would now meet the outer throwable instead, so the places that call `values()` still have to be checked for that. The method signature does not change, and checked exceptions keep leaving it undeclared. The comment at the top of the class says that any failure is unwrapped to its cause, which becomes false, so it has to describe the two cases separately.

A test should pin down both sides of the rule. With a target that throws, the caller must receive that same exception instance and no `InvocationTargetException`. With a lookup that throws an exception carrying a cause, the caller must receive the outer instance with its cause intact. A third case, where the declaring class fails to initialise, should expect the `ExceptionInInitializerError`. A successful run should confirm that the target receives the service first and the `Context` second, since the array is now built in a different spot.

@@ -2,8 +2,10 @@
  * Carries a ThreeDS2Service and a Context until values() is called, then hands both to a static
  * method named ThreeDS2Service on a class obtained at runtime from
  * setFirstBaselineToTopHeight.ThreeDS2ServiceInstance, which also supplies the first parameter
- * type for the method lookup. The call is made by reflection with a null receiver. Any failure is
- * unwrapped to its cause and rethrown without a checked-exception declaration.
+ * type for the method lookup. The call is made by reflection with a null receiver. An exception
+ * thrown by the called method is unwrapped from its InvocationTargetException. A failure to find
+ * or start the method is passed on whole, with its own type and cause. Both are rethrown without
+ * a checked-exception declaration.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -12,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class setCompoundDrawableTintMode implements setSelected.ThreeDS2Service {
     
@@ -27,36 +32,38 @@
     @Override
     public void values() {
         try {
-            com.albedor.threeds.sdk.api.ThreeDS2Service threeDS2Service = service;
-            Context appContext = context;
             try {
-                // Slot order must match the getDeclaredMethod parameter list, with the service
-                // first and the Context second; a mismatch makes invoke fail with
-                // IllegalArgumentException.
-                Object[] args = new Object[2];
-                args[1] = appContext;
-                args[0] = threeDS2Service;
+                // Lookup stage: find the implementation class, the type of its first parameter
+                // and the static "ThreeDS2Service" method. A failure here keeps its own type and
+                // cause, so that the caller can tell it from a failure of the method itself.
                 float scrollFriction = ViewConfiguration.getScrollFriction();
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 float otherScrollFriction = ViewConfiguration.getScrollFriction();
-                // Resolves the implementation class at runtime and calls its static "ThreeDS2Service" method.
-                ((Class) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(-1
+                Class implementation = (Class) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(-1
                         + (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1),
                         (char) (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1),
-                        58 + (otherScrollFriction > 0.0F ? 1 : otherScrollFriction == 0.0F ? 0 : -1)))
-                        .getDeclaredMethod("ThreeDS2Service",
-                        (Class) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(ViewConfiguration.getKeyRepeatDelay()
-                        >> 16, (char) (1 + MotionEvent.axisFromString("")), 107 - AndroidCharacter.getMirror('0')),
-                        Context.class).invoke(null, args);
-                return;
-            } catch (Throwable e) {
+                        58 + (otherScrollFriction > 0.0F ? 1 : otherScrollFriction == 0.0F ? 0 : -1));
+                Class serviceType = (Class) setFirstBaselineToTopHeight.ThreeDS2ServiceInstance(
+                        ViewConfiguration.getKeyRepeatDelay() >> 16,
+                        (char) (1 + MotionEvent.axisFromString("")), 107 - AndroidCharacter.getMirror('0'));
+                Method entryPoint = implementation.getDeclaredMethod("ThreeDS2Service", serviceType, Context.class);
+
+                // Call stage: slot order must match the getDeclaredMethod parameter list, with the
+                // service first and the Context second; a mismatch makes invoke fail with
+                // IllegalArgumentException.
+                Object[] args = new Object[2];
+                args[0] = service;
+                args[1] = context;
+                entryPoint.invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // invoke wraps an exception thrown by the target in InvocationTargetException, so
-                // its cause is rethrown to expose the real failure. Lookup errors that have no
-                // cause are rethrown as they are.
+                // its cause is rethrown to expose the real failure. Any other throwable says
+                // itself which step failed and goes straight to the outer catch.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
+                // Without a recorded cause the wrapper is all there is to report.
                 throw e;
             }
         } catch (Throwable undeclared) {
